When one of the page checks in the usage-page tests goes wrong, the failure says little about why. The descending-order checks on the battery and CPU pages fail with a bare assertion error that names neither row. Looking up the Browser row walks past the end of the list if the row is missing, so it fails with an index error. If a page's fragment has no view, or its view has no process list, the test fails with a NullPointerException far from the cause. Each of these should fail with a message naming the rows, the page or the missing entry. No check may become weaker.

The first test walks page 1 and asserts that each row's value is at most the value of the row above it. It uses the one-argument assertTrue and folds the first row into the condition with `i == 0 ||`. The CPU page loop does the same with cpuTime plus cpuFgTime, though it starts at row 1 rather than folding in `i == 0 ||`. When either check fails, JUnit reports only an AssertionError with no message, so the reader has to rerun the test under a debugger to learn which pair of rows is out of order and by how much. These tests exist to pin down the order rules, so the message should carry the evidence: the two positions, the names and the compared figures.

For the battery page I move the first-row case out of the condition into an `if (i > 0)`. That lets the message read the row above without calling stat(battery, -1) when the message is built eagerly. The condition stays `stat.value <= above.value` for every i from 1 on, and row 0 was never checked against anything, so nothing becomes looser. For example, if row 3 were Mail at 12.0 and row 2 Maps at 10.0, the test fails today with a plain "java.lang.AssertionError". Afterwards it fails with "row 3 (Mail, 12.0) has more power than row 2 (Maps, 10.0)".

On the CPU page I bind the current row and the one above to locals and report their summed CPU times in ms. I cannot call the local `row`, because the method already declares a View named row for the Browser check, and Java does not let a loop local shadow it. So the locals are `cur` and `above`. The comparison is the same sum against the same sum.

The Browser lookup is a while loop that increments b until the name matches. If no row is named Browser, b reaches getCount() and stat() asks the adapter for an item past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, which says nothing about Browser. The sorted app-name assertion above it would usually catch a missing Browser first, but only among APP rows. The loop matches any row by name, so the two can drift apart if labels change. I replace the loop with a small helper, indexOf. It scans up to getCount(), returns the first index whose name equals the wanted one, and otherwise throws an AssertionError listing the names it saw. It keeps the loop's semantics exactly: the first match wins, and a null name simply does not match, as `"Browser".equals(null)` did before. Because this is the same shape as the existing find helper, which already throws with "no row for uid", the file stays consistent.

The page helper chains getItem(position).getView().findViewById(...) and casts the result. If the fragment's view was not created by the time idle() returns, getView() is null and the NullPointerException points at page(), not at the page number. If the layout lacks list_procs, page() returns null silently, and the caller then fails on getCount() or getAdapter() somewhere else. I split the chain into steps and throw an AssertionError naming the position for each of the two nulls. A working page returns the same ListView as before, so every caller behaves identically when things go right.

I considered using assertNotNull with a message for the page checks, since it is already imported. Throwing AssertionError matches how find reports a missing row and keeps the helper's shape readable. Either yields the same failure type, so I follow the file's own precedent.

Edge cases: indexOf on an empty page reports "no row named Browser among []", which is the honest answer. The battery-order message reads stat.name, which for a part row may be a label such as "Cell standby". That is fine, since string concatenation tolerates nulls too. None of the expected figures or assertions change. The tests pass or fail on exactly the same conditions as today, only with better reasons, so no new test case is needed beyond the sharpened checks.

I also update the comment above the Browser lookup so it says what happens when the row is missing, and I add a comment in page() explaining why it fails by page number.

@@ -119,8 +119,13 @@
         for (int i = 0; i < battery.getCount(); i++) {
             UsageStat stat = stat(battery, i);
             total += stat.value;
-            // Descending order: each row's value is at most the value of the row above it.
-            assertTrue(i == 0 || stat.value <= stat(battery, i - 1).value);
+            // Descending order: each row's value is at most the value of the row above it. The
+            // message names both rows, so a failure shows which pair is out of order.
+            if (i > 0) {
+                UsageStat above = stat(battery, i - 1);
+                assertTrue("row " + i + " (" + stat.name + ", " + stat.value + ") has more power than row "
+                        + (i - 1) + " (" + above.name + ", " + above.value + ")", stat.value <= above.value);
+            }
             if (stat.drainType == DrainType.APP) {
                 apps.add(stat.name);
             }
@@ -135,11 +140,8 @@
         assertEquals(stat(battery, 0).value, ((UsageStatAdapter) battery.getAdapter()).getMax(), 1e-9);
 
         // Browser's index depends on the powers in the snapshot, so it is searched for rather than
-        // fixed.
-        int b = 0;
-        while (!"Browser".equals(stat(battery, b).name)) {
-            b++;
-        }
+        // fixed; a missing row fails with the names the page does hold.
+        int b = indexOf(battery, "Browser");
         // Builds the row without a convertView, so its text and icon come only from item b.
         View row = battery.getAdapter().getView(b, null, battery);
         // The row shows the share with two decimals; for example, a value of 12.5 out of a total
@@ -158,8 +160,11 @@
         assertEquals("CPU total/foreground: 1h 30m 0s/1h 30m 0s", text(top, android.R.id.summary));
         // Order rule on the CPU page: cpuTime + cpuFgTime never rises from one row to the next.
         for (int i = 1; i < cpu.getCount(); i++) {
-            assertTrue(stat(cpu, i).cpuTime + stat(cpu, i).cpuFgTime
-                    <= stat(cpu, i - 1).cpuTime + stat(cpu, i - 1).cpuFgTime);
+            UsageStat cur = stat(cpu, i), above = stat(cpu, i - 1);
+            assertTrue("row " + i + " (" + cur.name + ", " + (cur.cpuTime + cur.cpuFgTime)
+                    + " ms) has more CPU time than row " + (i - 1) + " (" + above.name + ", "
+                    + (above.cpuTime + above.cpuFgTime) + " ms)",
+                    cur.cpuTime + cur.cpuFgTime <= above.cpuTime + above.cpuFgTime);
         }
     }
 
@@ -363,8 +368,29 @@
         // is looked up.
         pager.setCurrentItem(position);
         idle();
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.list_procs);
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // A fragment whose view was never created, or one without the process list, fails here by
+        // page number instead of with a NullPointerException in the caller.
+        if (view == null) {
+            throw new AssertionError("page " + position + " has no view after selecting it");
+        }
+        ListView list = (ListView) view.findViewById(R.id.list_procs);
+        if (list == null) {
+            throw new AssertionError("page " + position + " has no list_procs list");
+        }
+        return list;
+    }
+
+    /** Returns the index of the first row with the given name, failing with the names on the page. */
+    private static int indexOf(ListView list, String name) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(stat(list, i).name)) {
+                return i;
+            }
+            seen.add(stat(list, i).name);
+        }
+        throw new AssertionError("no row named " + name + " among " + seen);
     }
 
     private BatteryStatUtil analyze() throws Exception {
